getNetworkStatus answers through whatever callback name the page passes. When the page leaves that name out, sends it as JSON null or sends only spaces, the handler still loads a javascript: URL with no usable function name. The page never receives the result. In that case the handler should do nothing.

Today getNetworkStatus parses the params, reads the name with paramsJson.optString("callback") and builds "javascript:" + callBack + "('" + result + "')". It then logs "getNetworkStatus callback=..." as if the answer went out. Nothing checks that the name is usable.

With params {"foo":1}, optString returns an empty string and the URL becomes javascript:('{...}'). That only evaluates a string literal, so nothing is delivered. With {"callback":null}, Android's org.json probably turns the null into the text "null", which gives javascript:null('{...}') and a TypeError in the page. With {"callback":"  "}, the URL has a blank name and is just as useless.

The method already skips its work when params is empty or there is no WebView, so a missing callback should be handled the same way. After parsing, I treat a JSON null as absent by checking paramsJson.isNull("callback") and trim the name. If the result is empty, I log at debug level, since Log.d is the level the file already uses, and return before computing the network status or calling loadUrl. I considered falling back to a default function name, but that would invent a contract the pages don't know about. Staying silent matches the existing guards.

Trimming also changes a padded name such as " onNet " to onNet. That name is still called. A leading or trailing space does nothing in a JavaScript call anyway, so nothing a page does today stops working. Well-formed params such as {"callback":"fn"} still produce javascript:fn('{"status":...,"type":...}') exactly as before. Malformed JSON is still caught and printed. The javadoc and the class header comment both describe when the method does nothing, so both need to mention the missing callback.

A test should check that no loadUrl call happens for {}, {"callback":null} and {"callback":"   "}. It should also check that {"callback":"fn"} still loads a URL starting with javascript:fn('.

@@ -3,7 +3,8 @@
  * package and version details, an encoded QIMEI value, the value from getEmuiSdkInt, and the
  * network state. It also lets a page start or stop upgrade checks and open the system settings
  * screen. Most methods return their value straight to the bridge. getNetworkStatus is the
- * exception: it answers by loading a javascript: URL that calls a callback named by the page.
+ * exception: it answers by loading a javascript: URL that calls a callback named by the page, and
+ * it sends nothing when the page names no callback.
  */
 package com.qq.reader.common.web.js.v2;
 
@@ -102,14 +103,21 @@
 	}
 
 	/**
-	 * Expects params such as {"callback":"fn"}; nothing happens when params is empty or no WebView
-	 * was given, and a malformed JSON payload is caught and printed.
+	 * Expects params such as {"callback":"fn"}; nothing happens when params is empty, no WebView
+	 * was given, or the callback name is missing, null or blank. A malformed JSON payload is
+	 * caught and printed.
 	 */
 	public void getNetworkStatus(String params) {
 		try {
 			if (mWebView != null && !TextUtils.isEmpty(params)) {
 				JSONObject paramsJson = new JSONObject(params);
-				String callBack = paramsJson.optString("callback");
+				String callBack = paramsJson.isNull("callback") ? "" : paramsJson.optString("callback").trim();
+				if (TextUtils.isEmpty(callBack)) {
+					// Without a function name the javascript: URL would call nothing the page
+					// can receive, so skip it instead of loading a useless URL.
+					Log.d(TAG, "getNetworkStatus missing callback, params=" + params);
+					return;
+				}
 				JSONObject result = new JSONObject();
 				result.put("status", NetworkUtil.getNetworkStatus());
 				result.put("type", NetworkUtil.getNetworkType());
